The invite screen only lets people pick contacts one row at a time. On a long synced-contact list or a broad search, adding or clearing every shown contact takes one tap per row. The list should offer a way to select or clear all rows currently shown, and to tell whether every shown row is already selected, so the screen can offer a select-all toggle. It must follow the same selection rules the per-row toggle uses on each tab. It must leave selections made on the other tab alone.

The adapter reads rows from one of three sources, chosen by `currentTab` and `tabIndex`. On the cloud tab, index 2 reads the search results and any other index reads the synced contacts. Every other tab reads `cloudMembers`. `getView` then decides each row's matched flag by looking the contact up in one of two selection collections. Cloud rows are keyed by the `ContactFilter` itself in `filteredMembers`. Other tabs are keyed by `contact.entity` in `localMembers`. The select listener uses the same keys: it adds or removes `contact` in `filteredMembers` on the cloud tab and `contact.entity` in `localMembers` elsewhere. Nothing exists above the single row, so selecting forty contacts means forty taps.

The adapter is the natural home for a bulk operation. It already knows exactly which rows are visible, through `getCount` and `getContact`. It also holds a copy of the rule mapping a row to its selection key, inside `getView`. If the activity grew its own select-all, it would have to repeat the three-way source choice and the two-way key choice. The header comment already warns that `getContact` and `getCount` must agree on the source. A third copy elsewhere is the kind of drift that comment is about.

I'll first move the membership check out of `getView` into a package-visible `isSelected(ContactFilter)`. It returns `filteredMembers.contains(contact)` on the cloud tab and `localMembers.contains(contact.entity)` otherwise. `getView` then collapses to `contact.setMatched(isSelected(contact))`, which gives the same flag for every row as the current if/else pair. Next to it goes a private `setSelected(contact, selected)` that adds or removes with the same keys and calls as the listener. The comment about keys moves with the logic, so it stays true.

Before adding, `setSelected` checks `contains`. From this code alone I can't be sure whether `filteredMembers` and `localMembers` are sets or lists. The listener computes the header count as the sum of their `size()` values. If either is a list, adding a contact that is already selected would inflate that count. Guarding the add makes select-all idempotent whichever collection type they turn out to be. Removal needs no guard, because removing an absent key is a no-op for both kinds.

The public surface is two methods. `isAllSelected()` walks positions `0` to `getCount() - 1` and returns false at the first row `isSelected` rejects. It also returns false when there are no rows at all, so an empty search does not show a checked select-all box. `selectAll(boolean selected)` walks the same range and calls `setSelected` on each row, then calls `notifyDataSetChanged()`. That makes the list rebind, and `getView` refreshes every matched flag.

It returns `filteredMembers.size() + localMembers.size()`. That is the same total the listener writes into the header, so the activity can update the header from the returned value. I'm deliberately not moving the header update into the adapter. The listener builds that text from string resources through a helper in another package, and that is better left where it is.

Looping through `getCount`/`getContact` rather than grabbing the underlying lists is deliberate. It uses exactly the source selection that drives the visible rows, so select-all can never reach past what the user sees. It also avoids assuming a concrete return type for `getSearchResults()` or `getSyncedContacts()`; the code only shows them being read through casts. The cost is a cast per row, which is irrelevant at list sizes a person scrolls through.

The scope of a bulk clear matters. `selectAll(false)` removes only keys for rows currently listed. On the cloud tab it touches only `filteredMembers`, and on other tabs only `localMembers`. Picks made on the other tab survive, and so do picks on the cloud tab that sit in synced contacts while the search tab is showing. That matches the task: bulk actions apply to what is on screen. It also keeps the summed count honest.

An example shows the difference. Say the cloud tab is open with `tabIndex` 2, the search results hold three contacts, one of them is already in `filteredMembers`, and `localMembers` holds two entities. Today the user taps the other two rows one by one. With the new methods, `isAllSelected()` first returns false. Then `selectAll(true)` adds the two missing contacts, skips the one already present, and returns 3 + 2 = 5. After that, `isAllSelected()` returns true. With an empty search, `isAllSelected()` returns false and `selectAll(true)` changes nothing, returning the unchanged total of 1 + 2 = 3.

A test should cover several cases. `isSelected` must agree with the matched flag `getView` sets on both tabs. `selectAll(true)` applied twice must leave the collection sizes unchanged the second time. `selectAll(false)` on the cloud tab must leave `localMembers` untouched, and the reverse on other tabs. `isAllSelected()` must be false for zero rows. The activity still has to wire a control to these methods and refresh its header from the returned count; that is probably a small addition there.

@@ -4,7 +4,8 @@
  * results and any other tabIndex selects its synced contacts; on any other tab the rows come from
  * the activity's cloudMembers. getContact and getCount must choose the same source, or positions
  * run past the list. getView sets each row's matched flag from the activity's selection sets and
- * attaches a select listener to each row.
+ * attaches a select listener to each row. selectAll and isAllSelected act on every row the
+ * current source lists, using the same selection keys as a single row.
  */
 package com.belvinia.labi.android.ui;
 
@@ -37,6 +38,36 @@
         return contact;
     }
 
+    // Cloud rows check the ContactFilter itself against filteredMembers, while other tabs
+    // check its entity against localMembers, the same keys InvitesMemberSelectListener
+    // adds and removes.
+    boolean isSelected(ContactFilter contact) {
+        if (activity.currentTab.equals("cloud")) {
+            return activity.filteredMembers.contains(contact);
+        }
+        return activity.localMembers.contains(contact.entity);
+    }
+
+    // Adds or removes a row's key with the same keys as isSelected. An existing key is not
+    // added twice, so the selected count stays right when a row is already selected.
+    private void setSelected(ContactFilter contact, boolean selected) {
+        if (activity.currentTab.equals("cloud")) {
+            if (selected) {
+                if (!activity.filteredMembers.contains(contact))
+                    activity.filteredMembers.add(contact);
+            } else {
+                activity.filteredMembers.remove(contact);
+            }
+        } else {
+            if (selected) {
+                if (!activity.localMembers.contains(contact.entity))
+                    activity.localMembers.add(contact.entity);
+            } else {
+                activity.localMembers.remove(contact.entity);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         int count;
@@ -50,6 +81,32 @@
             count = activity.cloudMembers.size();
         }
         return count;
+    }
+
+    // True only when the current source lists at least one row and every listed row is selected.
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(getContact(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Selects or clears every row the current source lists, leaving selections from rows that
+    // are not listed untouched. Returns the total number of selected members, the same sum
+    // InvitesMemberSelectListener shows in the header.
+    public int selectAll(boolean selected) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            setSelected(getContact(i), selected);
+        }
+        notifyDataSetChanged();
+        return activity.filteredMembers.size() + activity.localMembers.size();
     }
 
     @Override
@@ -72,22 +129,7 @@
             item = (AdvanceGroupContactItems)convertView;
         }
         ContactFilter contact = getContact(position);
-        if (activity.currentTab.equals("cloud")) {
-            // Cloud rows check the ContactFilter itself against filteredMembers, while other tabs
-            // check its entity against localMembers, the same keys InvitesMemberSelectListener
-            // adds and removes.
-            if (activity.filteredMembers.contains(contact)) {
-                contact.setMatched(true);
-            } else {
-                contact.setMatched(false);
-            }
-        } else {
-            if (activity.localMembers.contains(contact.entity)) {
-                contact.setMatched(true);
-            } else {
-                contact.setMatched(false);
-            }
-        }
+        contact.setMatched(isSelected(contact));
         // A new select listener is built on each bind, so a recycled view always acts on the
         // contact it currently shows.
         item.setLayoutValue(contact, 2, new InvitesMemberSelectListener(this, contact), this, "");
